If reloading a user's roles into the role cache fails partway, for example because getting a database session fails with an unchecked exception, the cache keeps an empty or partial list. Later role checks for that user then wrongly answer false until the user's roles change again. A failed reload should leave nothing cached.

When a user's entry in rolesCache is missing or null, loadCachedRoles stores a fresh empty ArrayList under the user first. It then fills that same list from getRolesForUser. Only an SQLException is caught, and only that case puts the entry back to null. getRolesForUser sends a ConnectionPoolException to Logger2.rethrowUnchecked, which probably throws a runtime exception. If it returns instead, getRolesForUser returns null and the for loop throws a NullPointerException. The same happens with any other unchecked failure during loading. In each of these cases the method leaves the map holding whatever was added so far, usually an empty list. The next check after the bypass window finds a non-null entry and returns it as valid. For example, take user "u1" holding roles "A" and "B", and let the reload fail while opening the session. Today rolesCache ends up as u1 → []. A later hasUserRole(u1, "A") then returns false, and it keeps doing so until someone adds or deletes a role for u1 or resets the whole cache.

I could catch RuntimeException as well and reset the entry there. The simpler and tighter fix is to change the order. I collect the role IDs into a local list and put it into rolesCache only after getRolesForUser has returned and the loop has finished. Then no failure of any kind can leave a half-built entry behind. A null result from getRolesForUser is treated as a failed load: the method returns null and the caller falls back to loading the row directly, just as it does after an SQLException.

The SQLException branch keeps its behaviour of putting null and returning null. After the change the entry was never replaced, so that put only keeps the key present as before. Any unchecked exception still reaches the caller unchanged. The only difference is that the map is untouched. The javadoc promises that the entry is reset only on an SQLException, so I have to update it to say the list is stored only once it has fully loaded. A test should make getRolesForUser fail with a runtime exception and then, after cacheTimeoutMillis has passed, check hasUserRole for a role the user really holds. Today it gives false. With the change, the entry is rebuilt and the check gives true.

@@ -318,8 +318,10 @@
     /**
      * Returns null within cacheTimeoutMillis of a global reset or of this user's invalidation. For
      * example, a user invalidated at time t gets null at t+500 (700 > 500) and a cached list at
-     * t+800. A missing or null entry is rebuilt through getRolesForUser; if that throws an
-     * SQLException, the entry is reset to null and null is returned. When oldRoleToIgnore is
+     * t+800. A missing or null entry is rebuilt through getRolesForUser and stored only after the
+     * whole list has loaded, so a failure never leaves a partial entry behind. If the load throws
+     * an SQLException or yields null, the entry stays unset and null is returned. When
+     * oldRoleToIgnore is
      * given, the cached membership of that role must agree with a direct load of its row. A
      * mismatch raises a runtime exception through Logger2, and an SQLException during the check is
      * ignored.
@@ -335,16 +337,22 @@
         }
         boolean refresh = false;
         if (rolesCache.get(user) == null) { // neu cachen?
-            rolesCache.put(user, new ArrayList<>());
+            // Die Liste wird erst nach vollständigem Laden in den Cache gestellt, damit ein Fehler keinen unvollständigen Eintrag hinterlässt
+            List<String> loadedRoles = new ArrayList<>();
             try {
-                for (RoleDbObject role : getRolesForUser(connection, session, user)) {
-                    rolesCache.get(user).add(role.getRoleId());
+                List<RoleDbObject> roles = getRolesForUser(connection, session, user);
+                if (roles == null) {
+                    return null;
+                }
+                for (RoleDbObject role : roles) {
+                    loadedRoles.add(role.getRoleId());
                 }
             } catch (SQLException e) {
                 // Das Laden der Rollen über getRolesForUser schlug fehl, also ist der Cache ungültig
                 rolesCache.put(user, null);
                 return null;
             }
+            rolesCache.put(user, loadedRoles);
         } else {
             // refresh marks a list that was already cached; it is used only to log that the cached
             // value was confirmed.
